The start and end insets only work when the path begins or ends with a straight line. If the first or last segment is a Bezier curve, the inset is silently ignored and the curve runs right up to its original end point, so the same settings give different results depending on segment type. Curved ends should be pulled in by the requested distance too, under the same conditions as straight ends, and the rest of the curve should keep its shape. A curve too short for the inset should stay as it is. Zero or negative insets, and straight ends, must behave as today.

The class takes two distances, startInset and endInset, and the comment on those fields ties them to the first and last line segments only. The comment in the Bezier operation is blunter still: it says that a Bezier ignores the insets. The code agrees, because the addBezier call receives the three pending points and the current point straight from PointConverter, and neither distance appears there.

So the gap is a missing feature rather than a miscalculation. A caller who asks for a pulled-in end gets one if the path happens to finish with a line, and gets nothing if it happens to finish with a curve. No exception or other signal tells the caller that the request was dropped. I know that ShapeRenderer builds one PathBuilder with insetStart and insetEnd and another with 0.0f for both. The first probably leaves room for something drawn at the ends of the stroke, and that need does not depend on the segment type.

The conditions should match those for lines. The comment in the line operation explains that ptIdx counts positions in the whole spec, so the start inset belongs to the spec's second point and the end inset to its last point. For curves the end condition carries over unchanged, as ptIdx == point_count - 1. The start condition needs another index, because a Bezier is only accepted when three points are pending.

That index is 3. The size check throws unless spec_points holds exactly three entries, and each entry takes at least one position in the spec. At index 3 only positions 0, 1 and 2 come before, so the three entries must be exactly those, and the curve is the first segment. A later curve sits at a higher index and keeps its start. I prefer this to a separate first-segment flag, since it stays close to how the line rule is described.

The cheapest way to do the inset would be to treat the curve end like a line end: take the direction from the end point to its neighbouring control point, rescale it with scaledTo as the existing helper does, and move the end point. I reject that for two reasons. Moving one end point while the control points stay put bends the whole curve a little, so the visible stroke no longer follows the drawn shape. Also, a control point may coincide with its end point, which is ordinary in vector drawings, and then there is no direction to move in.

Cutting the curve avoids both problems. If I find the parameter at which the curve has moved the requested distance away from its end, de Casteljau's construction gives the control points of the remaining piece, and that piece lies on the original curve apart from float rounding. The opposite end point is carried over untouched. The end inset can use the same routine on the reversed point array and reverse the result, so there is only one piece of cutting arithmetic to get right.

I measure the distance in a straight line from the original end point, not along the arc. For a line the two are the same thing. For a curve, whatever is placed at the end probably has a straight extent, so the straight distance is the one that leaves the right gap. It is also cheap to evaluate: the four Bernstein weights add up to one, so the offset from the first point needs only the other three points relative to it.

That distance does not have to grow steadily along the curve, since a loop can come back towards its start. Plain bisection over the whole range could then land on a later crossing or miss one. I walk the parameter in 32 equal steps, stop at the first sample that lies farther away than the inset, and bisect inside that step 24 times. A curve that leaves the inset radius and returns between two neighbouring samples can still slip through, but that excursion is so brief that I accept it.

Take a start at (0,0), controls at (10,0) and (20,0), and a Bezier point at (30,0), with a start inset of 6. Today addBezier gets exactly those four points and the stroke begins at 0. With the new behaviour the search settles at a parameter of about 0.2, and the curve becomes approximately (6,0), (14,0), (22,0), (30,0). The points are still evenly spaced, so it is the same motion over a shorter stretch.

If the same single curve also has an end inset of 3, both conditions hold, because index 3 is also the last point. The start is cut first and the end is then cut from what remains, which gives about (6,0), (13,0), (20,0), (27,0). Today the result would still be the original four points, whatever the two distances were.

Short curves need a decision. With a start inset of 40 on that example, no point of the curve is more than 40 away from the start, since the far end is only 30 away. Cutting would leave nothing, and pushing the start past the far end would draw a stroke running backwards. I leave such an end where it is, which matches what happens to it today. The comparison is strict, so a curve that only just reaches the inset at its far end is normally left alone too, rather than collapsed to a single point. When both insets apply, the end is judged against the already shortened curve.

Callers will notice one difference: with a positive inset, a first or last curve now comes back shorter. This holds for closed figures as well, because the line comment names no exception for them and a rule for curves alone would bring back the inconsistency. Whether ShapeRenderer ever passes positive insets for closed shapes still has to be checked. The construction with 0.0f for both values cannot change, because both cuts are guarded by a greater-than-zero test and the array then reaches addBezier with the same four points in the same order.

The points need care with types. I do the arithmetic in double and cast to float only when a PointF2 is built, so the search keeps its precision and the results have the precision of the other coordinates. The input arrays are never altered; each cut returns a new array, except that the start cut returns the given one when there is nothing to cut. Several comments also become wrong: the file header speaks of line ends, the field comment of line segments, and the Bezier comment of ignored insets, so all of them have to follow the behaviour.

A test should pin down the straight-looking curve above with a small tolerance, once with each inset alone and once with both. It should also check a truly bent curve: the new end lies at the inset distance from the old one, and the opposite end is unchanged. Further cases are a first control point equal to the start, an inset longer than the curve, zero and negative insets, and a path of several curves where only the outer ends move. A mixed path that starts with a line and ends with a curve is worth adding, since it uses both kinds of inset in one spec.

@@ -1,6 +1,7 @@
 /*
  * Turns a path spec's point list into up to two graphics paths, one for closed figures and one for
- * open polylines. It can pull the first and last line ends inward. buildPaths walks the points
+ * open polylines. It can pull the first and last ends of the spec inward, whether the segment
+ * there is a line or a Bezier curve. buildPaths walks the points
  * once and keeps a buffer of pending points, which each line or Bezier operation uses up. Each
  * start point opens a new figure in the path that matches its closed flag, and later figures of
  * the same kind share that path. Both getters return null until buildPaths has met a start point
@@ -23,6 +24,12 @@
     // Path spec.
     private final PathSpec spec;
 
+    // Number of equal parameter steps used to find where a curve leaves the inset distance.
+    private static final int CURVE_SEARCH_STEPS = 32;
+
+    // Number of bisections that refine the parameter inside the step that was found.
+    private static final int CURVE_SEARCH_REFINEMENTS = 24;
+
     // Figure kind (polyline or closed figure)
     private enum FigureKind {
         UNDEFINED,
@@ -38,8 +45,9 @@
     private GraphicsPath closedPath;
 
     /**
-     * These are the distances handed to insetPoint for the first and last line segments, and a
-     * zero or negative value turns the inset off.
+     * These are the distances by which the first and last segments are pulled inward. Lines hand
+     * them to insetPoint, Bezier curves are cut at that distance from their end. A zero or
+     * negative value turns the inset off.
      */
     private final float startInset;
     private final float endInset;
@@ -155,9 +163,9 @@
                         throw new CssExceptionFactory("Figure is undefined");
                     }
 
-                    // ptIdx counts positions in the whole spec. The start inset applies only when
-                    // the spec's second point is a line, and the end inset only when its last
-                    // point is.
+                    // ptIdx counts positions in the whole spec. The start inset applies here only
+                    // when the spec's second point is a line, and the end inset only when its last
+                    // point is. Ends that are curves are handled by the Bezier operation.
                     PointF2 pp1 = PointConverter.toPoint(spec_points[0]);
                     PointF2 pp2 = PointConverter.toPoint(point);
 
@@ -201,9 +209,9 @@
                 {
                     PathPointSpec[] spec_points = points.toArray(new PathPointSpec[0]);
 
-                    // A Bezier needs the previous end point plus two control points, and it
-                    // ignores the insets. The sequence start P0, control C1, control C2, Bezier P3
-                    // leaves [P0, C1, C2] pending and adds the curve P0, C1, C2, P3.
+                    // A Bezier needs the previous end point plus two control points. The sequence
+                    // start P0, control C1, control C2, Bezier P3 leaves [P0, C1, C2] pending and
+                    // adds the curve P0, C1, C2, P3, shortened by the insets where they apply.
                     if (spec_points.length != 3)
                     {
                         throw new CssExceptionFactory("Size of point array must be equal 3 for 'Bezier To...' operation");
@@ -215,7 +223,23 @@
                         throw new CssExceptionFactory("Figure is undefined");
                     }
 
-                    gePathBuilder.addBezier(new PointF2[]{PointConverter.toPoint(spec_points[0]), PointConverter.toPoint(spec_points[1]), PointConverter.toPoint(spec_points[2]), PointConverter.toPoint(point)});
+                    PointF2[] curve = new PointF2[]{PointConverter.toPoint(spec_points[0]), PointConverter.toPoint(spec_points[1]), PointConverter.toPoint(spec_points[2]), PointConverter.toPoint(point)};
+
+                    // Cut the curve according inset options
+                    if (ptIdx == 3 && this.startInset > 0f)
+                    {
+                        // Three points are pending, so at index 3 they are the first three points
+                        // of the spec and this curve is its first segment.
+                        curve = PathBuilder.trimBezierStart(curve, this.startInset);
+                    }
+
+                    if (ptIdx == point_count - 1 && this.endInset > 0f)
+                    {
+                        // The end is cut from what the start inset has left.
+                        curve = PathBuilder.trimBezierEnd(curve, this.endInset);
+                    }
+
+                    gePathBuilder.addBezier(curve);
 
                     points.clear();
                     // If end point of figure, so close it figure.
@@ -258,4 +282,101 @@
 
         return new PointF2(start.getX() + direction.x, start.getY() + direction.y);
     }
+
+    /**
+     * Cuts off the beginning of a cubic Bezier curve up to the place where it first gets farther
+     * than distance from its start point. The rest keeps its shape. A curve that never gets that
+     * far is returned as it is.
+     */
+    private static PointF2[] trimBezierStart(PointF2[] curve, float distance)
+    {
+        double t = PathBuilder.findCutParameter(curve, distance);
+        if (t <= 0.0)
+        {
+            return curve;
+        }
+
+        // De Casteljau subdivision, only the part after t is kept.
+        PointF2 p01 = PathBuilder.interpolate(curve[0], curve[1], t);
+        PointF2 p12 = PathBuilder.interpolate(curve[1], curve[2], t);
+        PointF2 p23 = PathBuilder.interpolate(curve[2], curve[3], t);
+        PointF2 p012 = PathBuilder.interpolate(p01, p12, t);
+        PointF2 p123 = PathBuilder.interpolate(p12, p23, t);
+
+        return new PointF2[]{PathBuilder.interpolate(p012, p123, t), p123, p23, curve[3]};
+    }
+
+    /**
+     * Does the same as trimBezierStart for the other end of the curve.
+     */
+    private static PointF2[] trimBezierEnd(PointF2[] curve, float distance)
+    {
+        PointF2[] reversed = new PointF2[]{curve[3], curve[2], curve[1], curve[0]};
+        PointF2[] trimmed = PathBuilder.trimBezierStart(reversed, distance);
+
+        return new PointF2[]{trimmed[3], trimmed[2], trimmed[1], trimmed[0]};
+    }
+
+    /**
+     * Finds the curve parameter where the curve first gets farther than distance from its start
+     * point, or returns 0 if no sampled point is that far away.
+     */
+    private static double findCutParameter(PointF2[] curve, float distance)
+    {
+        double low = 0.0;
+        for (int step = 1; step <= CURVE_SEARCH_STEPS; step++)
+        {
+            double high = (double) step / CURVE_SEARCH_STEPS;
+            if (PathBuilder.distanceFromStart(curve, high) > distance)
+            {
+                // The crossing lies between low and high.
+                for (int i = 0; i < CURVE_SEARCH_REFINEMENTS; i++)
+                {
+                    double middle = (low + high) / 2.0;
+                    if (PathBuilder.distanceFromStart(curve, middle) > distance)
+                    {
+                        high = middle;
+                    }
+                    else
+                    {
+                        low = middle;
+                    }
+                }
+
+                return high;
+            }
+
+            low = high;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Straight distance between the start point of the curve and its point at parameter t.
+     */
+    private static double distanceFromStart(PointF2[] curve, double t)
+    {
+        double u = 1.0 - t;
+
+        // The weights of all four points add up to 1, so the start point itself drops out.
+        double[] weights = new double[]{0.0, 3.0 * u * u * t, 3.0 * u * t * t, t * t * t};
+        double dx = 0.0;
+        double dy = 0.0;
+        for (int i = 1; i < weights.length; i++)
+        {
+            dx += weights[i] * (curve[i].getX() - curve[0].getX());
+            dy += weights[i] * (curve[i].getY() - curve[0].getY());
+        }
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static PointF2 interpolate(PointF2 from, PointF2 to, double t)
+    {
+        double x = from.getX() + (to.getX() - from.getX()) * t;
+        double y = from.getY() + (to.getY() - from.getY()) * t;
+
+        return new PointF2((float) x, (float) y);
+    }
 }
